Filtering dial-list numbers runs every time an agent's address books are built, and the handler interface gives implementers nothing but a void method that must shrink the list in place. The natural way to write that, removing rejected entries one by one, shifts the rest of an array-backed list on each removal, so large dial lists cost quadratic time on a path that runs repeatedly. Handlers should be able to state only which numbers to keep, and get a single linear pass. A handler with no filtering should cost nothing. Existing handlers and callers must keep working unchanged.

The interface declares filterDialListNumbers as an abstract void method. Its comment already points out the consequence: because nothing is returned, an implementation has to remove entries from the list it receives, and the caller reads that same list afterwards. AgentInformation and DefaultDialListManager both call it on privilegedNumbers right after the two getDialListFilterInputs lookups, so it runs on every address-book build.

The interface leaves the whole removal strategy to each implementer. The obvious ways to shrink a list in place are a backwards index loop with remove(int) or an Iterator with remove(). On an ArrayList each removal shifts every later element down by one. If half of n entries are rejected, that is on the order of n squared over four element moves. For 10,000 numbers with 5,000 rejected, that is tens of millions of moves. A single compaction pass does about 10,000. Most implementers only care about the yes-or-no decision per number, yet the interface makes every one of them also get the mechanics right.

What I want is for the interface to own the mechanics. Implementers state which numbers survive, and a default filterDialListNumbers does the removal once, linearly. List.removeIf fits exactly. ArrayList overrides it to mark rejected entries and compact the array in one sweep. For other lists the inherited version walks an iterator once, which is linear for linked lists too. It also keeps the in-place contract the callers rely on, since the list object they passed is the one that shrinks.

For the hook itself I am choosing a method that returns a java.util.function.Predicate over DialListNumber. A per-element boolean method would also work. But then the default filterDialListNumbers could not tell a handler that filters nothing from one that filters everything, so it would have to call the hook once per entry even when every answer is true. A predicate-returning method is asked once per build. If it answers null, there is nothing to do and the list is not scanned at all. That makes the no-filtering case free, and I expect it to be common. Null is the default, documented as "keep everything".

I also considered handing back a fresh filtered list. That would break the void signature that both callers use, and they would then be reading a list the handler never touched. The in-place contract stays.

The new filterDialListNumbers becomes a default method. It fetches the predicate once into a local, returns immediately when the predicate is null or the list is empty, and otherwise calls numbers.removeIf with a lambda that negates the predicate. The interface is Serializable. Default methods and a lambda inside one do not affect that, since the lambda is created per call and not stored. The file's style writes every member as public, so the new members are written as public default as well.

Compatibility is the part to be careful about. Every existing implementation already overrides filterDialListNumbers, because it was abstract. That override still wins over the default, so such handlers behave exactly as today and never consult the new hook. The calls in AgentInformation and DefaultDialListManager compile unchanged and get the same list mutation they get now. A new handler may override only the predicate method and inherit the efficient removal. A handler that does no filtering can now omit both methods. Before, it needed an empty override.

On edge cases: if the predicate is null, the list is not touched, so a null list passed in is also not touched on that path. If the predicate is non-null and the list is empty, the early return avoids allocating the lambda. A predicate that rejects nothing leaves the list unchanged, and ArrayList.removeIf does no copying then. If a caller ever passes an unmodifiable list and the predicate is non-null, removeIf throws UnsupportedOperationException. That matches what any in-place removal would do today, and the caller is expected to pass a mutable list anyway. The default calls the predicate exactly once per element, in list order, so a predicate with side effects still behaves predictably. The relative order of the surviving numbers is preserved, so the address-book order the callers build stays the same.

Take a first example: a handler returns a predicate that keeps numbers in one region, and the list is [A1, B1, A2, B2, A3]. The default leaves [A1, A2, A3] in the same list object. A hand-written backwards removal loop gives the same result, so the output is identical and only the cost of reaching it changes. In the second example, with the default null predicate and a 10,000-entry list, today's handler still has to supply its own empty override of filterDialListNumbers. With the default, the method returns after one null check.

Two comments need to change with it. The javadoc on filterDialListNumbers now has to describe the default behaviour. It should say that overriding implementations must still remove entries in place, and it keeps the fact that AgentInformation reads the list afterwards. The file header names filterDialListNumbers as one of the calls made while building address books. It gains a short note that, by default, this is one linear pass driven by the new predicate hook, so that someone reading the header learns where to plug in.

A test should pin down several things. A handler that overrides only the predicate method should see its rejected entries removed from the very list instance passed in, with survivors in their original order. A handler with the default null predicate should get the list back untouched, and that should hold even when the list is unmodifiable, which proves no scan happened. An empty list with a non-null predicate should not invoke the predicate. A handler that overrides filterDialListNumbers itself should keep its own behaviour and never have the predicate method consulted. A counting predicate over an n-entry list should be called exactly n times.

Nothing else in the file needs to move. getDialListFilterInputs and the remaining call-lifecycle hooks are untouched. The only import needed is java.util.function.Predicate, alongside the existing java.util imports.

@@ -2,7 +2,8 @@
  * Hooks through which an agent's CTI behaviour can be customised: script loading, call start, end
  * and direction notifications, disposition and auto-answer decisions, termination reasons, SLA
  * behaviour and dial-list filtering. AgentInformation calls getDialListFilterInputs and
- * filterDialListNumbers while building its address books.
+ * filterDialListNumbers while building its address books; by default the latter removes rejected
+ * numbers in a single linear pass driven by dialListNumberFilter.
  */
 package com.soltario.jad.cti.agent;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public interface ICTIBehaviorHandler extends Serializable {
 
@@ -101,10 +103,31 @@
 	public List<String> getDialListFilterInputs(DialListFilterType filterType);
 
 	/**
-	 * Returns nothing, so an implementation must remove entries from the given list in place for
-	 * AgentInformation to see the result.
+	 * Returns nothing, so entries are removed from the given list in place for AgentInformation to
+	 * see the result. The default implementation asks dialListNumberFilter once and, if it supplies
+	 * a predicate, removes every rejected entry in one linear pass with removeIf instead of removing
+	 * entries one at a time, which would shift the tail of an array-backed list on every removal.
+	 * The order of the remaining entries is kept. When no predicate is supplied or the list is
+	 * empty, the list is left untouched without being scanned. Implementations that override this
+	 * method must still remove entries in place.
 	 */
-	public void filterDialListNumbers(List<DialListNumber> numbers);
+	public default void filterDialListNumbers(List<DialListNumber> numbers) {
+		Predicate<DialListNumber> keep = dialListNumberFilter();
+		if (keep == null || numbers.isEmpty()) {
+			return;
+		}
+		numbers.removeIf(number -> !keep.test(number));
+	}
+
+	/**
+	 * Returns the test deciding which dial-list numbers survive the default filterDialListNumbers;
+	 * entries for which it returns false are removed. It is asked once per filtering call, not once
+	 * per number. Returning null, the default, keeps every number and lets the default
+	 * filterDialListNumbers skip its pass over the list entirely.
+	 */
+	public default Predicate<DialListNumber> dialListNumberFilter() {
+		return null;
+	}
 
 	public Map<String, String> getCustomerInfoToTransfer();
 
